When the daily tracker comes back to the foreground with its view still alive, the water section can contradict itself. The counter and the goal bar are reloaded, but the summary line that says how much was consumed, and the unit label, keep what they showed before. After midnight the counter reads 0 while the summary still reports yesterday's total, and a changed glasses or bottle setting is ignored until a button tap changes the count. Returning to the screen should bring every water text up to date with today's stored count and the current unit.

The water section shows one number, `mInitialWaterValue`, in four views. `number_of_glasses` is the summary line with the count and a consumed wording, `water_or_bottle` is the unit label, `water_value` is the bare counter, and `progress_bar_water_goal` is the bar. Two of the four also depend on the `water_measure_type` preference, where 0 selects the glasses strings and any other value selects the bottle strings.

`onCreateView`, the plus handler and the minus handler each fill all four views, and each has its own copy of the statements that do it. `onResume` has a shorter version. It reloads the count with `getWater()`, then sets `water_value`, the bar's max and the bar's progress. It never touches `number_of_glasses` or `water_or_bottle`, and it does not read `water_measure_type` at all. That omission is the whole bug.

On first display the gap is hidden, because `onCreateView` has just written all four views when `onResume` runs. It shows when the fragment resumes without a new view, which is what happens when the user leaves the app and returns while the activity is still alive. The main activity also keeps a `TrackerFragment` instance in a property, so the same fragment object can live for a long time, although how often its view survives a tab switch still has to be checked.

Take the day change first. The user has drunk 7 glasses, the stored measure type is 0, and the phone is put away at night. The next morning the fragment resumes and `getWater()` returns 0, assuming nothing is stored yet for the new day. Under the present lines `water_value` shows 0 and the bar drops to 0, but `number_of_glasses` still shows 7 followed by the `glasses_consumed` text. With the new lines the summary shows 0 followed by the same wording, so all the views agree.

The second case is the unit. Suppose the count is 3 and `water_measure_type` goes from 0 to 1 while the screen is away. On resume today, the summary keeps 3 with the `glasses_consumed` wording and the unit label keeps the `glasses` string. A tap on plus then moves the count to 4 and suddenly switches both texts to the bottle strings, because the handler does read the preference. After the change, the resume itself shows 3 with the `bottle_consumed` wording and the `bottle` label.

The smallest repair would be to paste the missing if/else into `onResume`. I don't want that, because it would make a fourth copy of a block whose copies have already drifted apart, and that drift is how this bug exists. The three full copies already order their statements differently, which makes them awkward to compare. Instead I give the display one home, a private `showWaterCount()`, and call it from all four places.

The new function reads `water_measure_type` once, picks the two matching strings, and writes the summary, the unit label, the counter and the bar's progress from `mInitialWaterValue`. It takes no parameter, since the field is already the single source for the count and every caller has set it just before. The summary text keeps its form: the number, one space, then the consumed wording. Calling `getString` on the fragment resolves the same string resources as the present `requireActivity().getString`, so those texts do not change.

I leave the bar's max out of `showWaterCount()`. Today only `onCreateView` and `onResume` set it from `water_goal`, and the button handlers do not. Moving it into the function would make a plus or minus tap pick up a new goal as well, which is a different behaviour from the one I am fixing. It does mean that order matters in `onResume`: the max has to be set before the function writes the progress, because `ProgressBar` clamps progress to its max. If the goal rises from 5 to 10 and the count is 8, writing progress first would cut it to 5. The present code already sets the max first, I keep that order, and the comment on the function records it.

In the handlers, the arithmetic and the call to `saveWater` stay as they are, and the minus handler keeps its check for zero, so a tap at zero still saves nothing and redraws nothing. Each handler also declares a local `water` that nothing reads. It sits just above the statements I am replacing, between the arithmetic and the `saveWater` call, so it goes too, with no effect on behaviour.

There is a related weakness that I am deliberately leaving alone. If the screen stays in the foreground across midnight, no resume happens, and a plus tap adds 1 to the count in memory, which is still yesterday's. Solving that means deciding when a tap should reload the stored count, which is a question about counting rather than about stale texts. This change only guarantees that whatever is in `mInitialWaterValue` after a resume is shown the same way everywhere.

Two comments need attention. The one on `onResume` says that changes made while the screen was away show when it returns, which is not true for the unit today; it becomes true, and I name the unit there. The comment on `mInitialWaterValue` lists who reloads and changes it, so it is the natural place to say that each of them calls `showWaterCount` afterwards. Anyone who adds another writer of that field will then find the rule next to it.

A test should resume the fragment without recreating its view. One case stores a count of 7 for today, opens the screen, replaces the stored count with 2 and resumes, then expects `number_of_glasses` and `water_value` to both report 2. Another switches `water_measure_type` from 0 to 1 between pause and resume and expects the bottle strings in both text views. A third taps plus and minus once each under either setting, and checks that the texts and the bar follow the count as they do now.

@@ -80,7 +80,8 @@
     private lateinit var root: View
     /**
      * Today's water count in glasses or bottles, kept in memory; onCreateView and onResume reload
-     * it from the database, and the plus and minus handlers change it.
+     * it from the database, and the plus and minus handlers change it. Each of them calls
+     * showWaterCount afterwards.
      */
     private var mInitialWaterValue = 0
     override fun onCreateView(
@@ -102,52 +103,13 @@
         root.findViewById<ProgressBar>(R.id.progress_bar_water_goal).max =
             Prefs.getInt("water_goal", 0)
         mInitialWaterValue = getWater()
-        // A "water_measure_type" of 0 picks the glasses wording; any other value picks the bottle
-        // wording.
-        if (Prefs.getInt("water_measure_type", 0) == 0) {
-            root.findViewById<TextView>(R.id.number_of_glasses)
-                .text =
-                "$mInitialWaterValue" + " " + requireActivity().getString(R.string.glasses_consumed)
-        } else {
-            root.findViewById<TextView>(R.id.number_of_glasses)
-                .text =
-                "$mInitialWaterValue" + " " + requireActivity().getString(R.string.bottle_consumed)
-        }
-        root.findViewById<TextView>(R.id.water_value).text =
-            mInitialWaterValue.toString()
-        root.findViewById<ProgressBar>(R.id.progress_bar_water_goal)
-            .progress = mInitialWaterValue
-        if (Prefs.getInt("water_measure_type", 0) == 0) {
-            root.findViewById<TextView>(R.id.water_or_bottle)
-                .text = getString(R.string.glasses)
-        } else {
-            root.findViewById<TextView>(R.id.water_or_bottle)
-                .text = getString(R.string.bottle)
-        }
+        showWaterCount()
         // Increments the count, stores the new running total for today, then refreshes the labels;
         // there is no upper bound, and ProgressBar clamps progress above max.
         root.findViewById<FloatingActionButton>(R.id.plus).setOnClickListener {
             mInitialWaterValue += 1
-            val water: Int = mInitialWaterValue
             saveWater(mInitialWaterValue)
-            if (Prefs.getInt("water_measure_type", 0) == 0) {
-                root.findViewById<TextView>(R.id.number_of_glasses)
-                    .text =
-                    "$mInitialWaterValue" + " " + requireActivity().getString(R.string.glasses_consumed)
-                root.findViewById<TextView>(R.id.water_or_bottle)
-                    .text = getString(R.string.glasses)
-            } else {
-                root.findViewById<TextView>(R.id.water_or_bottle)
-                    .text = getString(R.string.bottle)
-                root.findViewById<TextView>(R.id.number_of_glasses)
-                    .text =
-                    "$mInitialWaterValue" + " " + requireActivity().getString(R.string.bottle_consumed)
-
-            }
-            root.findViewById<TextView>(R.id.water_value).text =
-                mInitialWaterValue.toString()
-            root.findViewById<ProgressBar>(R.id.progress_bar_water_goal)
-                .progress = mInitialWaterValue
+            showWaterCount()
         }
 
         root.findViewById<FloatingActionButton>(R.id.minus).setOnClickListener {
@@ -155,25 +117,8 @@
             // leaves the views unchanged.
             if (mInitialWaterValue != 0) {
                 mInitialWaterValue -= 1
-                val water: Int = mInitialWaterValue
                 saveWater(mInitialWaterValue)
-                if (Prefs.getInt("water_measure_type", 0) == 0) {
-                    root.findViewById<TextView>(R.id.water_or_bottle)
-                        .text = getString(R.string.glasses)
-                    root.findViewById<TextView>(R.id.number_of_glasses)
-                        .text =
-                        "$mInitialWaterValue" + " " + requireActivity().getString(R.string.glasses_consumed)
-                } else {
-                    root.findViewById<TextView>(R.id.water_or_bottle)
-                        .text = getString(R.string.bottle)
-                    root.findViewById<TextView>(R.id.number_of_glasses)
-                        .text =
-                        "$mInitialWaterValue" + " " + requireActivity().getString(R.string.bottle_consumed)
-                }
-                root.findViewById<TextView>(R.id.water_value).text =
-                    mInitialWaterValue.toString()
-                root.findViewById<ProgressBar>(R.id.progress_bar_water_goal)
-                    .progress = mInitialWaterValue
+                showWaterCount()
             }
         }
 
@@ -472,19 +417,16 @@
     }
 
     /**
-     * Reloads the weight section and today's water count and goal, so changes made while the
+     * Reloads the weight section and today's water count, unit and goal, so changes made while the
      * screen was away show when it returns.
      */
     override fun onResume() {
         super.onResume()
         handleWeight()
         mInitialWaterValue = getWater()
-        root.findViewById<TextView>(R.id.water_value).text =
-            mInitialWaterValue.toString()
         root.findViewById<ProgressBar>(R.id.progress_bar_water_goal).max =
             Prefs.getInt("water_goal", 0)
-        root.findViewById<ProgressBar>(R.id.progress_bar_water_goal)
-            .progress = mInitialWaterValue
+        showWaterCount()
     }
 
     /**
@@ -556,6 +498,25 @@
     }
 
     /**
+     * Shows mInitialWaterValue in every water view. A "water_measure_type" of 0 picks the glasses
+     * wording; any other value picks the bottle wording. A caller that also sets the goal bar's
+     * max must do so first, because ProgressBar clamps progress to its max.
+     */
+    private fun showWaterCount() {
+        val inGlasses = Prefs.getInt("water_measure_type", 0) == 0
+        val consumed =
+            getString(if (inGlasses) R.string.glasses_consumed else R.string.bottle_consumed)
+        root.findViewById<TextView>(R.id.number_of_glasses).text =
+            "$mInitialWaterValue $consumed"
+        root.findViewById<TextView>(R.id.water_or_bottle).text =
+            getString(if (inGlasses) R.string.glasses else R.string.bottle)
+        root.findViewById<TextView>(R.id.water_value).text =
+            mInitialWaterValue.toString()
+        root.findViewById<ProgressBar>(R.id.progress_bar_water_goal)
+            .progress = mInitialWaterValue
+    }
+
+    /**
      * Writes the whole running total for today, not a change, together with today's formatted
      * date.
      */
